If the apply request is cancelled while it is in flight, the waiting dialog is never closed. And if the service had already accepted the request, it is never recorded locally, so the user's own list of requests goes out of step with the service. A cancelled request should still close the dialog and keep any accepted request on the device, without leaving the screen.

Today the task does its finishing work only in onApplyResult, which onPostExecute calls. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. The dialog opened in onPreExecute is therefore only dismissed on the normal path. The `!isCancelled()` check in onApplyResult is a second guard for that same path. The check before addTimeRule in applyAuthorization only helps if the cancel comes before the remote call starts. A cancel that arrives while addTimeRule is running cannot stop the call, so `result` can end up as 1 even though no local copy is written.

Example: the service returns 1 and the task was cancelled just before. Now the progress dialog stays up, nothing is inserted through MdmDatabase.insertAuthorization, and MyApplyActivity is not opened. With the change, the dialog is dismissed and an AuthorizationPolicy with the millisecond start and end times is inserted. The user stays where they are. If the cancel comes before the call, `result` stays 0 and the only effect is that the dialog closes.

To avoid copying the policy-building code, I move it into one private method that builds the AuthorizationPolicy and reports whether the insert did not return -1. onApplyResult keeps its behaviour with that method. On 1 with a successful save it opens MyApplyActivity and finishes. On a failed save it shows data_save_fail. Codes 2 and the rest keep their toasts. The comment about the -1 return moves onto the new method and the remaining branch, so it stays true. I considered navigating from onCancelled too, but a cancelled task should not start another screen. Showing the success or error toasts there would also be odd, since the user asked to stop. So the cancelled path records the request silently.

The main edge case is a cancel made because the activity is going away. Dismissing a dialog whose window is being torn down can fail. So onCancelled only dismisses when `activity.isFinishing()` is false. The save still runs, because the service has the request either way. Whether dbHelper is still open at that point probably depends on when ApplyActivity closes it, and that still has to be checked. The fields set in doInBackground are read on the main thread in onCancelled the same way onPostExecute reads them, so `result` is reliable there.

Nothing a caller relies on changes. The constructor, the package-private `activity` field and the use through `submitTask` stay as they are. A test should pin down three things. A cancelled task with result 1 inserts exactly one row and does not start MyApplyActivity. A cancelled task with result 0 inserts nothing and dismisses the dialog. The non-cancelled paths still produce the same navigation and toasts as before.

@@ -65,6 +65,21 @@
   }
 
   /**
+   * Runs instead of onPostExecute when the task was cancelled. The progress dialog is closed while
+   * the screen is still in use, and a request the service already accepted is still saved locally
+   * so the local list matches the service. The user is not moved to MyApplyActivity.
+   */
+  @Override
+  protected void onCancelled(Void result) {
+    if (!activity.isFinishing()) {
+      activity.progressHelper.dismiss();
+    }
+    if (this.result == 1) {
+      saveAuthorization();
+    }
+  }
+
+  /**
    * Skips the remote call when the task was cancelled or the service is not bound. Times go out in
    * whole seconds, so 5,500 ms becomes 5. The policy saved later keeps the millisecond values.
    */
@@ -89,22 +104,8 @@
     if (!isCancelled()) {
       activity.progressHelper.dismiss();
       if (this.result == 1) {
-        AuthorizationPolicy authPolicy = new AuthorizationPolicy();
-        authPolicy.setVacationId(EMMPrefs.getStringOrNull(activity, "key.String.MONITOR_ID"));
-        authPolicy.setApplyId(MdmManager.getValue("device_id"));
-        authPolicy.setAuditId(EMMPrefs.getStringOrNull(activity, "key.String.APPROVAL_MOBILEID"));
-        authPolicy.setBeginTime(startTime);
-        authPolicy.setEndTime(endTime);
-        authPolicy.setRightSettings(authType);
-        // The reason arrives Base64-encoded and goes to the service as is. Only this local copy is
-        // decoded, using the platform default charset.
-        authPolicy.setReason(new String(Base64.decode(reason, Base64.DEFAULT)));
-        authPolicy.setCurrentTime(TimeUtils.getServerTime(activity));
-        authPolicy.setStatus("0");
-        authPolicy.setAuditer(EMMPrefs.getString2(activity, "key.String.MONITOR_NAME", ""));
-        // A return of -1 counts as a failed save, so the user stays on this screen and sees a
-        // toast instead of leaving.
-        if (MdmDatabase.insertAuthorization(activity.dbHelper.getReadableDatabase(), authPolicy) != -1) {
+        // A failed save keeps the user on this screen with a toast instead of leaving.
+        if (saveAuthorization()) {
           Intent intent = new Intent(activity, MyApplyActivity.class);
           activity.startActivity(intent);
           activity.finish();
@@ -118,4 +119,25 @@
       }
     }
   }
+
+  /**
+   * Records the accepted request locally with the millisecond times. A return of -1 from the
+   * insert counts as a failed save, and this method then returns false.
+   */
+  private boolean saveAuthorization() {
+    AuthorizationPolicy authPolicy = new AuthorizationPolicy();
+    authPolicy.setVacationId(EMMPrefs.getStringOrNull(activity, "key.String.MONITOR_ID"));
+    authPolicy.setApplyId(MdmManager.getValue("device_id"));
+    authPolicy.setAuditId(EMMPrefs.getStringOrNull(activity, "key.String.APPROVAL_MOBILEID"));
+    authPolicy.setBeginTime(startTime);
+    authPolicy.setEndTime(endTime);
+    authPolicy.setRightSettings(authType);
+    // The reason arrives Base64-encoded and goes to the service as is. Only this local copy is
+    // decoded, using the platform default charset.
+    authPolicy.setReason(new String(Base64.decode(reason, Base64.DEFAULT)));
+    authPolicy.setCurrentTime(TimeUtils.getServerTime(activity));
+    authPolicy.setStatus("0");
+    authPolicy.setAuditer(EMMPrefs.getString2(activity, "key.String.MONITOR_NAME", ""));
+    return MdmDatabase.insertAuthorization(activity.dbHelper.getReadableDatabase(), authPolicy) != -1;
+  }
 }
